On the advice detail screen, the sound icon only changes when it is tapped. If the text is read all the way through, or the speech engine reports an error, the icon keeps showing the speaking image. The internal state also stays at "speaking", so the next tap silently "stops" nothing and the user has to tap a second time to hear the text again. Taps made before the engine has started also flip the icon even though nothing can be spoken. The icon and state should always follow what the engine is really doing.

Right now the sound icon is a pure toggle driven by taps. At ttsState 2 a tap hands the text of tv_details to TtsHelper.speak with QUEUE_FLUSH, switches the icon to h_sound and increments the state to 3. At ttsState 3 a tap switches to h_mute, calls tts.stop() and decrements back to 2. Nothing else moves the state while the screen is in the foreground. The lifecycle methods onPause, onStop, onDestroy and onBackPressed all force it back to 2, but they only run when the user leaves.

The gap is that speech ends on its own. Once the engine reaches the end of the detail text, or fails partway through, there is no callback registered. So the screen never learns about it. Take one concrete run. The state is 2 and the icon is h_mute, and the user taps. The state becomes 3, the icon becomes h_sound, and the text is read to the end. After that the state is still 3 and the icon is still h_sound, although the device is silent. The next tap takes the else branch. It sets h_mute, calls stop() on an engine that has nothing queued, and drops the state to 2. The user hears nothing and has to tap a third time to hear the text again. With the change, the same run ends differently. When reading finishes, the engine's completion callback puts the state back to 2 and the icon back to h_mute, and the very next tap reads the text again.

A second, smaller mismatch sits in onInit. Its own comment says the status argument is not checked. The sound icon is wired right after the constructor, before the engine has necessarily finished starting. A tap in that window, or a tap after the engine failed to start at all, still flips the icon to h_sound and the state to 3, even though no speech can come out. That produces the same stuck state as above.

The natural tool is the engine's UtteranceProgressListener, which TextToSpeech already supports through setOnUtteranceProgressListener. I register one right after constructing tts in onCreate. The client keeps the listener even if initialisation has not completed yet, so the order relative to onInit does not matter. onStart does nothing. onDone and the deprecated single-argument onError both route into one small private method that returns the screen to its silent state. I override onError(String) because it is abstract. The two-argument variant defaults to calling it, so I do not override that one separately.

Those callbacks arrive on a binder thread, not the UI thread, so the reset method posts to runOnUiThread before touching soundIcon or ttsState. Inside the runnable it acts only when ttsState is 3. That guard matters for several orderings. If the user already tapped mute, the state is 2 and a late callback changes nothing. The same holds if onPause or onStop already ran. A callback posted just before onDestroy also finds the state at 2, because onDestroy resets it, and it leaves the view alone. Because the guard exists, I do not need to track which utterance the callback belongs to. That is convenient: the utterance id in the Bundle is an empty string and TtsHelper.speak also receives "Dummy String", and which of the two the helper actually hands to the engine probably still has to be checked. So the listener deliberately ignores utteranceId.

I considered matching on the utterance id and giving each tap a fresh id so that stale callbacks are filtered precisely. It would require knowing how TtsHelper forwards its arguments, and it would change the values passed to it. The state-3 guard gives the same protection here, because only one utterance can be active. The tap that stops speech calls tts.stop(), and a QUEUE_FLUSH speak discards earlier text. Both paths report through onStop on newer platforms rather than onDone, so the old utterance should not fire a completion that could cancel a new one. I did not go the other way and poll isSpeaking() from a handler either. A timer loop is heavier than a listener the engine already offers and would need its own cleanup in every lifecycle method.

For the initialisation gap I add a flag that onInit sets only when status equals TextToSpeech.SUCCESS, and I move setLanguage inside that same branch. Calling setLanguage on an engine that failed to start achieves nothing. The stale comment about the status being unchecked has to go. The click listener returns early while the flag is false, so the icon and the state stay as they are until the engine is usable. If the engine never starts, the icon simply stays mute, which matches reality. onInit is probably delivered on the main thread. I still mark the flag volatile, since it is written by a framework callback and read from a click handler. The field follows the file's habit of public instance fields next to ttsState.

onDestroy needs a matching adjustment. Before it calls stop() and shutdown(), it now clears the progress listener and sets the ready flag to false. Any completion that stop() might trigger then no longer posts work to a dying activity. The remaining reset lines there are unchanged. onPause, onStop and onBackPressed keep their explicit resets. They cover leaving the screen mid-speech, which the listener does not report as a completion. onResume's comment about the state already being 2 stays true.

What callers see does not change. ASAdviceOneActivity and ASAdviceTwoActivity start this activity with a plain Intent and rely on nothing else. The public fields tts, soundIcon and the static ttsState keep their names and their meaning, where 2 is silent and 3 is speaking. The trending-app dialog, the native ads, the back-through-ad behaviour and the home button's AppConfig.finishAll call are untouched.

Because ttsState is static, the reset writes to a value shared by every instance of the activity. That is already how the tap handler and the lifecycle methods behave, so the listener does not make it worse. With two instances, the state-3 guard only ever moves the value toward silent, which is the safe direction.

A test should pin down the main sequence. Starting from state 2 with a ready engine, a tap gives state 3. Delivering onDone for any utterance id then gives state 2 and the mute icon after the UI thread runs. One more tap calls speak again instead of stop. It should also check that onError behaves the same way. A callback arriving when the state is already 2 must leave the state at 2 and must not touch the icon. A tap before onInit reports SUCCESS, or after it reports ERROR, must leave the state at 2 and the icon unchanged. Finally, after onDestroy a posted reset must not change anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
      * Static field, so the same value is seen by every instance of this activity.
      */
     public static int ttsState = 2;
+    /**
+     * Set once the engine reports a successful start; taps on the sound icon are ignored until then.
+     */
+    public volatile boolean ttsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,38 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The status argument is not checked; the language is set on every callback.
-                tts.setLanguage(Locale.US);
+                // Reading can only start once the engine has started successfully.
+                if (status == TextToSpeech.SUCCESS) {
+                    tts.setLanguage(Locale.US);
+                    ttsReady = true;
+                }
+            }
+        });
+        // Speech can end without a tap: when the text has been read to the end or the engine
+        // reports an error, the icon and state go back to silent so the next tap reads again.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                showSilentState();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                showSilentState();
             }
         });
         soundIcon = findViewById(R.id.iv_tts);
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ttsReady) {
+                    // The engine has not started (or failed to); leave the icon and state alone.
+                    return;
+                }
                 // Tapping at 2 speaks and moves the state to 3; tapping at 3 stops and moves it
                 // back to 2.
                 if (ttsState == 2) {
@@ -85,6 +114,23 @@
         });
     }
 
+
+    /**
+     * Called from the engine's callback thread; switches to the UI thread before touching the icon.
+     * Only acts while reading is in progress, so a late callback after a tap on mute or after
+     * onPause changes nothing.
+     */
+    private void showSilentState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ttsState == 3) {
+                    soundIcon.setImageResource(R.drawable.h_mute);
+                    ttsState = 2;
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -121,6 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No completion callbacks are wanted once the screen is going away.
+        tts.setOnUtteranceProgressListener(null);
+        ttsReady = false;
         tts.stop();
         // The engine is released here and is not recreated until a new onCreate.
         tts.shutdown();
